The type chart reader is brittle. It only recognises CRLF line breaks, so a chart saved with plain LF endings arrives as one huge line and the first lookup fails. A cell with a stray space is rejected. When the chart is short or a cell is bad, callers get a bare index or number error that names neither the asset nor the line and column involved. The reader should accept either line ending, ignore surrounding whitespace and trailing blank lines, and reject a chart that is too short for the lookups it must serve. Any failure should say exactly which line and column is wrong.

Today loadTypeChart reads "data/type.cht" into a String and splits it with StringsKt.split on the single delimiter "\r\n", keeping the resulting list in the static typeChart field. readEffectiveness then fetches typeChart.get(defender), splits that line on commas, takes element attacker and hands it straight to Integer.parseInt. The raw number is then mapped to a code: 0 stays 0, 1 becomes 2, 3 becomes 4, anything else becomes the neutral 3. Every public answer goes through this one cell read: getEffectiveness returns it directly, and getSingleTypeStats and combineStats gather 18 of them.

The weakest point is the line splitting. If the asset ever carries bare LF endings, the "\r\n" split finds no separator. It then returns a one-element list holding the whole text. getSingleTypeStats asks for defender rows 1 through 18, so the very first call, with i equal to 0 and defender 1, ends in an IndexOutOfBoundsException from List.get. The message says nothing about line endings or which file was read. The type screen, the analysis screen and the unit tests would all break at once on an asset that looks perfectly fine in an editor.

The second weakness is the cell parse. A line such as "2, 3" yields the token " 3", and Integer.parseInt rejects it with a NumberFormatException whose message is only the input string. A line with too few commas produces another anonymous IndexOutOfBoundsException. Nothing tells a maintainer which line and column of the chart is at fault.

The third is that a truncated chart is only discovered cell by cell, deep inside a lookup. From getSingleTypeStats it follows that any chart used for the per-Pokemon arrays needs lines 0 through 18, that is at least 19 lines. That is a property of the whole asset and can be checked once when it is loaded.

I want to fix this at the two places where the text is interpreted, the load and the cell read. I do not want to change what a well-formed chart produces. For the load I keep StringsKt.split, which the file already uses, but give it both "\r\n" and "\n" as delimiters, with "\r\n" first. Kotlin's multi-delimiter split scans position by position and takes the first listed delimiter that matches there. At a carriage return only "\r\n" can match, so a CRLF pair is consumed as one separator and no stray "\r" is left on a line. A bare LF matches the second delimiter. CRLF files therefore split exactly as before, and LF files now split into the same lines.

After splitting I copy the result into an ArrayList and drop trailing lines that are empty or whitespace only. Dropping only from the end keeps every other line at its index. This matters because rows are addressed by index, with defender 1 being the second line, and I have no reason to think line 0 is disposable. I deliberately do not skip blank lines in the middle, since that would silently shift every later row. Once trimmed, the list must have at least 19 lines. If not, loading throws an IllegalStateException naming the asset path, the line count and the minimum. That throw sits inside the existing try, so rethrowUnchecked passes it through unchanged. typeChart is assigned only after the check passes, so a rejected chart is not cached as if it were valid.

I considered parsing the whole chart eagerly into a numeric table at load time and validating every cell. I am not doing that. The lookups only ever touch certain rows and columns, and line 0 or column 0 may well hold labels rather than numbers. An eager numeric parse could reject a chart that works today. Validating the line count is safe because it follows directly from what getSingleTypeStats reads. Per-cell problems stay detected where the cell is actually used.

For the cell read I split readEffectiveness into three steps. readCell checks the defender against the line count and the attacker against the number of comma-separated cells on that line, then returns the trimmed cell. parseCell runs Integer.parseInt and, on failure, throws a NumberFormatException that names the line, the column and the offending text, with the original exception as its cause. The exception types stay what callers could get before, IndexOutOfBoundsException and NumberFormatException, but now they carry a message that points at the data. The mapping from raw number to code is untouched. In particular the default branch still turns any unrecognised number into 3, because I cannot tell from the code which raw value the chart uses for neutral.

Two examples. Take an LF-ended chart whose line 1 reads "0,1,3,2". Under the present lines, getSingleTypeStats(2) fails at once with an IndexOutOfBoundsException for index 1, because the list has one element. Under the new lines the text splits into separate lines, the column 2 cell of line 1 is "3", and the code is 4. Now take a CRLF chart whose line 5 reads "2, 3, 1". Today getEffectiveness(context, 1, 5) throws NumberFormatException for the input string " 3". With trimming it parses 3 and returns 4, which is the value the analysis screen compares against.

There are some edge cases. A CRLF file ending in a final "\r\n" used to leave an empty last element in the list. That element was harmless then and is now dropped. The only visible difference is for a lookup aimed at that empty line. It used to fail in parseInt on "" for column 0 and in List.get for any other column, and now fails the defender bounds check. Both are failures on an index that has no data. Negative indices now get the same explicit IndexOutOfBoundsException instead of the one from List.get. Whitespace inside a number, such as "1 2", still fails to parse, now with the position in the message. A file that mixes endings is handled line by line, since each separator is matched independently. A lone carriage return without a following LF is still not a separator. I do not think that is worth supporting.

Beyond the two methods, the header comment, the comment inside loadTypeChart that says lines are split on CRLF only, and the readEffectiveness description all become false and have to be rewritten. I also want the asset path and the minimum line count as named constants, so that the load and its error message cannot drift apart. The two public entry points get short descriptions of the codes they return and the errors they can now raise, because that is the contract callers work against. No signature changes. getPokemonStats and getEffectiveness keep their parameters and return values, and combineStats is untouched.

A test should pin down a few things. The existing Charizard and Ditto arrays must still come out identical, since the bundled chart is presumably CRLF and well formed. The same chart text with LF endings, or with spaces after the commas, must give the same arrays. A chart with fewer than 19 lines must fail with the IllegalStateException that names the asset. A non-numeric cell must produce a NumberFormatException whose message contains its line and column. Because typeChart is a static cache, such tests probably need to feed text through the same split and trim steps rather than through the asset. Otherwise the first loaded chart sticks for the rest of the run, and that still has to be checked against how the tests are set up.

@@ -1,6 +1,8 @@
 /*
- * Reads the type chart asset once into a static list of lines and answers effectiveness lookups
- * from it. Both public entry points call loadTypeChart before any lookup, because
+ * Reads the type chart asset once into a static list of lines, accepting CRLF or LF line endings
+ * and refusing a chart too short for the lookups, and answers effectiveness lookups from it.
+ * Malformed cells are reported with their line and column. Both public entry points call
+ * loadTypeChart before any lookup, because
  * readEffectiveness indexes the cached list directly. readEffectiveness turns one chart cell into
  * a code, getSingleTypeStats gathers 18 such codes for one type, and combineStats merges two of
  * those arrays for a Pokemon with a second type.
@@ -16,6 +18,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,17 +27,27 @@
 public final class TypeChartLoader {
     private static List<String> typeChart;
 
+    /** Location of the chart inside the assets. */
+    private static final String CHART_ASSET = "data/type.cht";
+
+    /**
+     * getSingleTypeStats reads defender lines 1 to 18, so a usable chart has at least this many
+     * lines once trailing blank lines are dropped.
+     */
+    private static final int MIN_LINES = 19;
+
     private TypeChartLoader() {}
 
     /**
-     * Takes the defender's line, splits it on commas and parses the attacker's column. Raw 0 stays
-     * 0, 1 becomes 2, 3 becomes 4 and any other number becomes 3, so 3 is the neutral code that
-     * combineStats subtracts.
+     * Takes the defender's line, splits it on commas and parses the attacker's column with
+     * surrounding whitespace ignored. Raw 0 stays 0, 1 becomes 2, 3 becomes 4 and any other number
+     * becomes 3, so 3 is the neutral code that combineStats subtracts. A missing line or column
+     * throws IndexOutOfBoundsException and a non-numeric cell throws NumberFormatException, both
+     * naming the line and column.
      */
     private final int readEffectiveness(int attacker, int defender) {
         int typeAdvantage;
-        typeAdvantage = Integer.parseInt(StringsKt.split(typeChart.get(defender),
-                new String[] {","}, false, 0).get(attacker));
+        typeAdvantage = parseCell(readCell(attacker, defender), attacker, defender);
         switch (typeAdvantage) {
             case 0: typeAdvantage = 0;
                 break;
@@ -45,6 +58,38 @@
             default: typeAdvantage = 3;
         }
         return typeAdvantage;
+    }
+
+    /**
+     * Returns the trimmed text of the attacker's column in the defender's line, naming both
+     * indices when either falls outside the chart.
+     */
+    private final String readCell(int attacker, int defender) {
+        if (defender < 0 || defender >= typeChart.size()) {
+            throw new IndexOutOfBoundsException("Type chart has no line " + defender
+                    + " for the defender; it has " + typeChart.size() + " lines");
+        }
+        List<String> cells = StringsKt.split(typeChart.get(defender),
+                new String[] {","}, false, 0);
+        if (attacker < 0 || attacker >= cells.size()) {
+            throw new IndexOutOfBoundsException("Type chart line " + defender + " has no column "
+                    + attacker + " for the attacker; it has " + cells.size() + " columns");
+        }
+        return cells.get(attacker).trim();
+    }
+
+    /**
+     * Parses one chart cell, rethrowing a parse failure with the cell's line and column.
+     */
+    private final int parseCell(String cell, int attacker, int defender) {
+        try {
+            return Integer.parseInt(cell);
+        } catch (NumberFormatException thrown) {
+            NumberFormatException detailed = new NumberFormatException("Type chart line "
+                    + defender + ", column " + attacker + " is not a number: \"" + cell + "\"");
+            detailed.initCause(thrown);
+            throw detailed;
+        }
     }
 
     private final int[] getSingleTypeStats(int type) {
@@ -86,17 +131,32 @@
         try {
             if (typeChart == null) {
                 Resources resources = context.getResources();
-                InputStream input = resources.getAssets().open("data/type.cht");
+                InputStream input = resources.getAssets().open(CHART_ASSET);
                 String text = App.streamToString(input).toString();
-                // Lines are split on CRLF only, and the list stays cached in the static field for
-                // every later call.
-                typeChart = StringsKt.split(text, new String[]{"\r\n"}, false, 0);
+                // Lines may end in CRLF or a bare LF; "\r\n" is listed first so a pair is taken
+                // as one separator. Only trailing blank lines are dropped, so every other line
+                // keeps its index, and the list stays cached in the static field for every later
+                // call once it has enough lines.
+                List<String> lines = new ArrayList<String>(StringsKt.split(text,
+                        new String[]{"\r\n", "\n"}, false, 0));
+                while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().isEmpty()) {
+                    lines.remove(lines.size() - 1);
+                }
+                if (lines.size() < MIN_LINES) {
+                    throw new IllegalStateException("Type chart " + CHART_ASSET + " has "
+                            + lines.size() + " lines, expected at least " + MIN_LINES);
+                }
+                typeChart = lines;
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
     }
 
+    /**
+     * Returns 18 effectiveness codes for the Pokemon's types. Throws IllegalStateException when
+     * the chart is too short, and the errors of readEffectiveness for a bad cell.
+     */
     public static final int[] getPokemonStats(Context context, PokemonData pkmn) {
         TypeChartLoader loader = INSTANCE;
         loader.loadTypeChart(context);
@@ -105,6 +165,10 @@
                 pkmn.getType2()) : loader.getSingleTypeStats(pkmn.getType1());
     }
 
+    /**
+     * Returns the code of one chart cell: 0, 2, 3 or 4. Throws IllegalStateException when the
+     * chart is too short, and the errors of readEffectiveness for a bad index or cell.
+     */
     public static final int getEffectiveness(Context context, int attack, int defense) {
         TypeChartLoader loader = INSTANCE;
         loader.loadTypeChart(context);
